The group and ban rows each choose between the open and closed arrow drawables with their own copy of the same if/else, so the two can drift apart. Both rows should pick their arrow through one shared rule, with the icons shown unchanged.

Right now getGroupView sets the arrow in an if/else on isExpanded. One branch loads list_icon_open into holder.iconView and the other loads list_icon_close. getChildView does the same for holder.arrowIcon, but its two calls sit far apart. The open call is the first statement of the `if (expanded)` branch. The close call is the first statement of the `else` branch, many lines later, past the whole inner adapter setup. That makes four near-identical ContextCompat.getDrawable calls. Anyone changing the icon scheme, such as swapping a drawable or adding a tint, has to find all of them, and the one in the collapsed branch is easy to miss.

I'll add a small private helper that takes an ImageView and an open flag and sets list_icon_open or list_icon_close from it. getGroupView calls it with holder.iconView and isExpanded. getChildView calls it once with holder.arrowIcon and expanded, right after the title is set and before branching. The `if (expanded)` block is then left with the work that really differs: showing the RecyclerView and binding the inner adapter, or hiding it. I could instead keep the helper call inside each branch of getChildView, but then the arrow would still be handled twice per row, which is the duplication I'm trying to remove.

The order within getChildView shifts slightly. The arrow is now set before the visibility change, not alongside it. Both happen on the same row before the view is returned, so what is drawn does not change. The comment in the collapsed branch says that branch shows the closed arrow, which will no longer be true, so I'll reword it to say the branch only hides the inner list. The group-arrow comment above the helper call stays accurate.

Two examples. A ban with expanded false gets list_icon_close and a GONE list today, and it gets exactly the same after the change. A collapsed group, isExpanded false, still gets list_icon_close on iconView. A test should check that the drawable matches both states for group and child rows.

@@ -146,14 +146,18 @@
         }
         // The group arrow follows the list widget's own expanded state, while ban rows keep their
         // state in BanItem.
-        if (isExpanded) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_icon_open));
-        } else {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_icon_close));
-        }
+        setArrowIcon(holder.iconView, isExpanded);
         BuildingUnit.DataBean dataBean = buildingUnits.get(groupPosition);
         holder.titleView.setText(dataBean.getPhasesDesc());
         return convertView;
+    }
+
+    /**
+     * Shows the open or closed arrow; shared by group rows and ban rows so both use the same icons.
+     */
+    private void setArrowIcon(ImageView arrow, boolean open) {
+        arrow.setImageDrawable(ContextCompat.getDrawable(context,
+                open ? R.drawable.list_icon_open : R.drawable.list_icon_close));
     }
 
     @Override
@@ -172,8 +176,8 @@
         final BanItem banItem = banItems.get(groupPosition).get(childPosition);
         final boolean expanded = banItem.expanded;
         holder.titleView.setText(banItem.banInfo.getBanDesc());
+        setArrowIcon(holder.arrowIcon, expanded);
         if (expanded) {
-            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_icon_open));
             holder.childRecyclerView.setVisibility(View.VISIBLE);
             // Each bind of an expanded row attaches a new inner adapter and layout manager, filled
             // with that ban's units.
@@ -203,8 +207,7 @@
             });
             adapter.notifyDataSetChanged();
         } else {
-            // A collapsed ban shows the closed arrow and hides the inner list entirely.
-            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_icon_close));
+            // A collapsed ban hides the inner list entirely; its closed arrow is set above.
             holder.childRecyclerView.setVisibility(View.GONE);
         }
         holder.expandPanel.setOnClickListener(new View.OnClickListener() {
